The rating bar always reacts to touch, so it cannot be used to show an existing score, such as in a list of reviews, without the user being able to change it. A read-only mode is needed that draws the same stars but ignores touches.

Right now `onTouchEvent` handles every gesture the same way. On `ACTION_DOWN` it remembers the old rating. Every event except cancel goes through `setRating` from the x position, and it returns true unconditionally. So any tap on the bar rewrites `mRating` and, on finger up, notifies the listener. There is no way to show a fixed score. The widget also swallows the touch, so a parent such as a clickable list row never gets it.

I want a plain boolean, `mEditable`, that defaults to true so every current caller behaves exactly as before. It comes with `setEditable`/`isEditable`. When it is false, `onTouchEvent` returns false straight away. I prefer this to overriding `setEnabled`, because disabling a view usually implies a dimmed look and other framework behaviour. Here the stars should look identical and only input should stop. Returning false on `ACTION_DOWN`, rather than consuming and ignoring the event, is deliberate. The parent then receives the gesture, which is what a row showing a score needs. No invalidate is needed in the setter, because `onDraw` does not depend on the flag.

Take an example at density 1 with no padding. A down at x = 40 currently sets the rating to (int)(40 / 36) + 1 = 2 and returns true. With `mEditable` false, the same down leaves the rating untouched and returns false. No moves or up follow, and `onRatePicked` is never called. `setRating` stays fully usable in both modes, so code like the comment screen's `setRating(score)` keeps working. The comment claiming the method returns true for every event becomes false, so it needs to say this holds only while editable.

Edge case: if the flag is switched off in the middle of a gesture, later events are ignored. The rating stays at whatever the last move set, and no callback fires. That seems acceptable for a setter that is normally called once at setup. A test should check three things. A read-only bar keeps its rating after a down/up pair. `onTouchEvent` returns false there. The listener is not invoked.

@@ -25,6 +25,7 @@
     private int mRating;
     private int mRatingBeforeTouch;
     private RatingListener mListener;
+    private boolean mEditable = true;
 
     public ProperRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +62,17 @@
         mListener = listener;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * 为 false 时只显示评分，不响应触摸，触摸交给父 View 处理
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is five stars and four gaps, 5 * 28 + 4 * 8 = 172 dp, plus padding.
@@ -83,6 +95,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable) {
+            // Read-only: leave the rating alone and let the parent have the gesture.
+            return false;
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mRatingBeforeTouch = mRating;
@@ -98,7 +114,7 @@
         if (action == MotionEvent.ACTION_UP && mListener != null) {
             mListener.onRatePicked(this);
         }
-        // Returns true for every event so the moves and the up of the gesture arrive.
+        // While editable, returns true for every event so the moves and the up of the gesture arrive.
         return true;
     }
 }
